Calling cascadeDelete on a face entry that cannot be deleted fails only partway through, possibly after its linked confidence is already gone, and the error never mentions the face entry. It should refuse up front, with a clear reason, and leave the confidence untouched.

cascadeDelete goes straight to the linked confidence, deletes it if there is one, and only then calls deleteFromRealm on the entry itself. Nothing asks first whether the entry can be deleted at all. Two states make that impossible: an entry that was built with a constructor and never stored, and an entry that is already deleted or whose Realm is closed. In both, the failure comes from whichever Realm call or field read trips first, so its text is about a Realm object in general and not about this cascade.

The unstored case is the worse one. Take an entry with UUID "a1" that was never stored but had a stored confidence set on it. Today the confidence is deleted, then deleteFromRealm on the entry throws; if the caller catches that and lets the transaction commit, the confidence is lost. With a check first, the call throws IllegalArgumentException saying "Cannot delete face entry 'a1': it is not stored in Realm", and the confidence stays. For an entry deleted earlier, the read of confidence is what fails today; afterwards the caller gets an IllegalStateException saying the entry is already deleted or its Realm is closed.

I considered returning silently for such entries, but that would hide a caller's mistake that surfaces today. Swapping the two deletions is no answer either, since the existing comment explains that the confidence cannot be read once the entry is gone. I choose the two exception types because, as far as I know, Realm uses the same ones for these states, so existing catch blocks should keep working; that is worth confirming against the Realm version in use.

The managed check has to accompany the validity check, because Realm treats an unmanaged object as valid. The stale message leaves out the UUID on purpose: reading it from a deleted entry would itself throw. A stored, live entry passes both checks and is deleted as before, with or without a confidence. Tests should pin down that path, both refusals, and above all that a stored confidence survives a refused call on an unstored entry.

@@ -58,8 +58,12 @@
      * Like any deleteFromRealm call, this must run inside a Realm write transaction. The
      * confidence is read and deleted first because a deleted managed object's fields can no longer
      * be read.
+     *
+     * @throws IllegalArgumentException if this entry is not stored in Realm
+     * @throws IllegalStateException if this entry is already deleted or its Realm is closed
      */
     public void cascadeDelete() {
+        checkDeletable();
         if (confidence != null) {
             confidence.deleteFromRealm();
         }
@@ -100,4 +104,19 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Runs before anything is deleted, so a refused entry leaves its confidence untouched. The
+     * UUID of an already deleted entry can no longer be read, so that message goes without it.
+     */
+    private void checkDeletable() {
+        if (!isManaged()) {
+            throw new IllegalArgumentException("Cannot delete face entry '" + UUID
+                    + "': it is not stored in Realm");
+        }
+        if (!isValid()) {
+            throw new IllegalStateException(
+                    "Cannot delete face entry: it is already deleted or its Realm is closed");
+        }
+    }
 }
